When recruiters press create and phone confirmation is required, they are sent off to confirm. On return they only get a toast saying the phone is confirmed; the vacancy is not sent, and they must press create again, which is easy to miss. Once the confirmation is recognised, the vacancy they asked for should be sent without a second press, with the toast still shown. If the vacancy or its total price has changed in the meantime, nothing should be sent until they press create again. Settings that have not loaded must no longer count as a confirmation.

Today createVacancy has two outcomes. If the current recruiter settings require phone confirmation, it sets navigation to PHONE_CONFIRM and raises waitForPhoneConfirm; otherwise it calls sendVacancyToServer. The request to create is therefore reduced to a boolean. When the settings source later sees that confirmation is no longer required, it clears that boolean and posts the vacancy_create_toast_phone_confirmed toast, and that is all. Nothing on that path sends the vacancy, so the user's original press has no effect beyond the detour.

The settings source is the right place to continue, because it is already where the confirmation is recognised. The fragment calls createVacancy and updateSettingsIfNeeded on the view model, and both calls can stay exactly as they are. I could instead emit another event and let the fragment call createVacancy again, but that would split one decision across two classes and would need a change outside the view model.

Sending blindly at that point would be wrong, though. Time passes between the press and the confirmation, and the refetched settings can carry a different price. The user may also come back without confirming, alter the vacancy, and confirm later. A press agrees to one particular vacancy at one particular total, so I want to remember both and send only if both still match. If they do not match, the toast still appears and the user decides again by pressing create.

To hold this, I replace the boolean with a nullable pendingCreation, a small private data class containing the VacancyEditing value and the total from calculateAllPrice. Keeping waitForPhoneConfirm beside it would allow the two to disagree, for example waiting with nothing remembered. With a single nullable property, non-null means waiting, and updateSettingsIfNeeded can test that in place of the flag. Its refetch and its Loading state do not change.

Comparing both fields is deliberate. The price alone would miss an altered vacancy text, and the vacancy alone would miss a new tariff. The vacancy comparison relies on the equality of VacancyEditing and on the repository probably publishing a new object for each change, which still has to be checked. If the class has only identity equality, a republished vacancy counts as changed and the user presses create again, which is the safe direction. If it were mutated in place, a changed total would still be caught, because the price is stored as an Int at the time of the press.

The existing condition has a flaw that matters much more once it triggers a send. It reads settings?.isPhoneConfirmationRequired != true, and for null settings the left side is null, so the condition holds. A null emission while waiting therefore clears the flag and announces a confirmed phone. Under the new behaviour that would send a vacancy with no confirmation known, or would use up the pending request before the real settings arrive. So finishPhoneConfirmation returns early for null settings and keeps waiting. This is a visible difference, since the toast no longer appears in that case, and it is the correct one.

Take a press at a total of 700 with confirmation required. Under the present lines the flag becomes true; when settings arrive with isPhoneConfirmationRequired false and the total still at 700, the flag goes back to false, the toast is posted, and sendVacancyToServer is never called. Under the new lines pendingCreation holds the vacancy and 700, the rebuilt value equals it, and the vacancy is sent once along with the toast. If the new settings raise the total to 750, the comparison fails: the toast is posted, pendingCreation is null, and nothing is sent.

Order matters in two places. In the settings source I assign viewState first and call finishPhoneConfirmation afterwards, so that anything sendVacancyToServer triggers in the repository is not overwritten by a state computed before the send. Moving the toast after that assignment is harmless, because it goes through postValue and is delivered later anyway. Inside finishPhoneConfirmation I clear pendingCreation before sending, so a further settings emission finds nothing pending and cannot send a second time.

There is also a possible double send from createVacancy itself. The settings flow may already hold a value without the requirement while the LiveData source has not delivered it yet. A press in that gap takes the direct branch, and the later emission would then resume the older request as well. Clearing pendingCreation in the direct branch prevents this. The cost is that the confirmation toast is skipped in that narrow case, which I accept because the vacancy is already on its way.

Some limits remain as they are. The pending request lives in memory only, like the flag before it, so if the view model is lost the user has to press create again. A press while settings are null still goes straight to sendVacancyToServer, because that branch already behaves so and this task does not concern it. The header comment describes the waiting flag and the toast, so it needs rewording to cover the pending creation and the conditional send.

Tests should use a fake repository and an observed viewState. They should pin down one send and one toast when vacancy and total are unchanged, and a toast without a send when either differs. An emission that still requires confirmation, or a null one, should produce neither, and a later confirming emission should still send. Two confirming emissions in a row should yield a single send, and so should a direct press followed by a delayed emission. Finally, updateSettingsIfNeeded should refetch only while a creation is pending.

@@ -2,9 +2,10 @@
  * Builds the price-selection screen state by merging the repository's editing-vacancy flow and
  * recruiter-settings flow into one MediatorLiveData, where a change in either rebuilds the state
  * from the current value of both. Creating a vacancy either sends it or, when phone confirmation
- * is required, navigates to confirmation and sets a waiting flag. While waiting,
- * updateSettingsIfNeeded refetches settings, and an emission no longer requiring confirmation
- * clears the flag and posts a toast.
+ * is required, navigates to confirmation and remembers the creation as pending. While one is
+ * pending, updateSettingsIfNeeded refetches settings, and loaded settings that no longer require
+ * confirmation clear it, post a toast and send the vacancy, provided that neither the vacancy nor
+ * its total price has changed since the user asked for it.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectPrice
 
@@ -28,7 +29,11 @@
     val navigation = SingleLiveEvent<CreateVacancyNavigation>()
     val toastState = SingleLiveEvent<Int>()
 
-    private var waitForPhoneConfirm = false
+    /**
+     * What the user asked to create before being sent to phone confirmation. Non-null exactly
+     * while that confirmation is awaited.
+     */
+    private var pendingCreation: PendingCreation? = null
 
     /**
      * Lazy, so the settings fetch and both sources start only on first access to viewState.
@@ -43,11 +48,9 @@
                     createVacancyRepository.recruiterSettingsFlow.value)
             }
             viewState.addSource(createVacancyRepository.recruiterSettingsFlow.asLiveData()) { settings ->
-                if (waitForPhoneConfirm && settings?.isPhoneConfirmationRequired != true) {
-                    waitForPhoneConfirm = false
-                    toastState.postValue(R.string.vacancy_create_toast_phone_confirmed)
-                }
                 viewState.value = createViewState(createVacancyRepository.editingVacancyFlow.value, settings)
+                // Runs last, so a send it triggers is not overwritten by the state built above.
+                finishPhoneConfirmation(settings)
             }
         }
     }
@@ -67,7 +70,7 @@
     }
 
     fun updateSettingsIfNeeded() {
-        if (waitForPhoneConfirm) {
+        if (pendingCreation != null) {
             createVacancyRepository.getRecruiterSettings()
             // Shows Loading until the refetched settings emit and replace it.
             viewState.postValue(SelectPriceViewState.Loading)
@@ -86,6 +89,34 @@
         return price
     }
 
+    private fun currentCreation(settings: RecruiterSettings): PendingCreation {
+        val editing = createVacancyRepository.editingVacancyFlow.value
+        return PendingCreation(editing, calculateAllPrice(editing, settings))
+    }
+
+    /**
+     * Completes a pending creation once loaded settings no longer require confirmation. The
+     * vacancy is sent only if it and its total are still what the user agreed to; otherwise the
+     * user has to press create again.
+     */
+    private fun finishPhoneConfirmation(settings: RecruiterSettings?) {
+        val pending = pendingCreation ?: return
+        // Settings that are not loaded say nothing about the phone, so keep waiting.
+        if (settings == null || settings.isPhoneConfirmationRequired == true) return
+
+        // Cleared before sending, so that a further emission cannot send the vacancy twice.
+        pendingCreation = null
+        toastState.postValue(R.string.vacancy_create_toast_phone_confirmed)
+        if (pending == currentCreation(settings)) {
+            createVacancyRepository.sendVacancyToServer()
+        }
+    }
+
+    private data class PendingCreation(
+        val editing: VacancyEditing?,
+        val price: Int
+    )
+
     /**
      * Unavailable weekly news, or settings not yet loaded, forces the choice back to false and
      * notifies the view.
@@ -99,12 +130,15 @@
         }
 
     fun createVacancy() {
-        if (createVacancyRepository.recruiterSettingsFlow.value?.isPhoneConfirmationRequired == true) {
+        val settings = createVacancyRepository.recruiterSettingsFlow.value
+        if (settings?.isPhoneConfirmationRequired == true) {
             navigation.value = (CreateVacancyNavigation.PHONE_CONFIRM)
             // Read later by updateSettingsIfNeeded and the settings source to detect the return
-            // from confirmation.
-            waitForPhoneConfirm = true
+            // from confirmation and to resume the creation.
+            pendingCreation = currentCreation(settings)
         } else {
+            // This send replaces a creation still pending, which must not be sent as well.
+            pendingCreation = null
             createVacancyRepository.sendVacancyToServer()
         }
     }
